When an incoming value is only the masked form of what is already stored, the storage updater quietly drops the write and keeps the real value. Afterwards nobody can tell which fields were kept that way. To the caller, a field that was deliberately preserved looks the same as one that was never sent or was written normally. The updater should record which fields kept their stored value because of a masked echo, so the merging code can report on it or act on it. Existing behaviour must not change.

Today `setFieldValue` first checks three things: masking applies, the field reports `mightNeedMasking()`, and there is an output element. If all hold, it reads the stored text with `elementText(fieldMD.getName())` and masks it against the wrapped input. If that masked form equals the incoming `stringValue`, it returns early and does nothing else. Every other case goes through to `super.setFieldValue`. The early return leaves nothing behind. Once the update is finished, the outcome of that decision is lost, even though it is the one place where this class knowingly ignores data it was given.

The merger builds this updater with itself, `isForMaintenanceObject()` and `applyMasking`. It then probably drives the fields through the `FieldUpdater`. If the merger, or anything above it, wants to tell the user that masked fields were left untouched, it has no way to do so. Asking the caller to compare input and output afterwards would mean repeating the masking logic outside this class. That logic belongs here, since only this class knows when the comparison matched.

So I keep a private, insertion-ordered set of field names for fields whose write was skipped for this reason. I add the name just before the early return. I also add two small public readers. One returns the whole set as an unmodifiable view. The other answers the question for a single `SchemaFieldMD`. I use a `LinkedHashSet` so the order matches the order the fields were met, which is the natural order for any report built from it. I do not return a copy, because a read-only view costs nothing. The documentation says the view follows later writes, so nobody expects a snapshot. Another option was to make `setFieldValue` return a boolean, but `setFieldValue` is an override of the mapper interface, and changing its signature would break the contract that `FieldUpdater` relies on.

One edge case matters. The same field could be written twice in a single update: once with the masked echo, then with a genuinely new value. After that second write the stored value has been replaced, so the field should no longer count as preserved. The normal write path therefore removes the field's name from the set before calling `super.setFieldValue`. A field that is only ever written normally is never in the set, and removing an absent name has no effect. When masking does not apply, when the field never needs masking, when the output is null or when nothing is stored yet, the code still falls through to the normal write exactly as before. Nothing is recorded in those cases. The constructor signature is unchanged, so the existing construction in the merger compiles and behaves as it does now.

For an example, suppose the stored value of a field named `cardNumber` is "4111222233334444" and its mask turns that into "************4444". An incoming "************4444" today returns early and leaves no trace. With the change it still returns early and keeps the stored value, but `getPreservedMaskedFieldNames()` now contains "cardNumber" and `wasMaskedValuePreserved` is true for that field. An incoming "5555666677778888" is written both today and after the change, and the field does not appear in the set.

A test should cover four cases. A masked echo is skipped and recorded. A different value is written and not recorded. A masked echo followed by a real write for the same field leaves the field out of the set. With `maskingApplies` false, nothing is ever recorded. The test should also check that the returned set rejects modification.

@@ -13,9 +13,16 @@
 
 import org.dom4j.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XMLStorageUpdater extends XMLStorageManipulator implements FieldUpdateMapper {
     private final boolean maskingApplies;
     private final RequestAndBodyToBodyMerger requestAndBodyToBodyMerger;
+    // Names of fields whose stored value was kept because the incoming value was only its masked
+    // echo, in the order they were first met.
+    private final Set<String> preservedMaskedFieldNames = new LinkedHashSet<>();
 
     public XMLStorageUpdater(RequestAndBodyToBodyMerger requestAndBodyToBodyMerger,
             boolean isForMaintenanceObject, boolean maskingApplies) {
@@ -42,12 +49,32 @@
             if (originalValue != null) {
                 String originalMaskedValue = fieldMD.mask(originalValue, new WrappedDom4JElement(getInput()));
                 if (originalMaskedValue.equals(stringValue)) {
-                    // Do not apply masked values to storage.
+                    // Do not apply masked values to storage, but remember that the stored value
+                    // was kept so callers can tell it apart from a field that was never sent.
+                    preservedMaskedFieldNames.add(fieldMD.getName());
                     return;
                 }
             }
         }
+        // A real write replaces the stored value, so the field no longer counts as preserved.
+        preservedMaskedFieldNames.remove(fieldMD.getName());
         super.setFieldValue(fieldMD, stringValue);
+    }
+
+    /**
+     * Returns the names of the fields whose stored value was kept because the incoming value was
+     * only the masked form of it. The set is read-only and follows later writes of this updater.
+     */
+    public Set<String> getPreservedMaskedFieldNames() {
+        return Collections.unmodifiableSet(preservedMaskedFieldNames);
+    }
+
+    /**
+     * Tells whether the stored value of the given field was kept because the incoming value was
+     * only its masked echo.
+     */
+    public boolean wasMaskedValuePreserved(SchemaFieldMD field) {
+        return preservedMaskedFieldNames.contains(field.getName());
     }
 
     @Override
